The scale-and-rotate handle on a sticker has no limits. Drag it towards the centre and the sticker shrinks until it is a speck under its own handles and can barely be grabbed again. Drag it outwards and it grows without end. If the gesture passes right over the centre, the scale becomes a division by zero and the sticker is lost. Stickers should stay within a sensible size range, measured from the size they first take in the view, and the screen that creates them should be able to change that range.

Today the bottom-right handle puts `mode` into `SCALE_ROTATE`. Each `ACTION_MOVE` then works out the bitmap's centre from corners `c[0],c[1]` and `c[4],c[5]`. It takes the ratio of the finger's new distance from that centre to its last distance, and applies that ratio with `postScale` about the centre. Nothing looks at how large the sticker already is, so the ratios multiply freely. A few inward drags take the scale close to zero. At that point the delete, copy and scale handles all sit on top of one another around a tiny bitmap. `onBitmap` then has almost no area left to hit, and `onHandle` for delete is checked first and wins. The user cannot scale the sticker back up without deleting it. Outward drags have the opposite problem, with no upper bound at all.

There is also a degenerate case. The previous distance is `Math.hypot(lastX - centreX, lastY - centreY)`, and if the last finger position lands exactly on the centre it is zero. The ratio is then infinite, or NaN, and the matrix is ruined. Any limit I add has to deal with this too, because clamping NaN does nothing: `Math.max(a, Math.min(b, NaN))` is still NaN.

The limits need something to be relative to. Pixel scale relative to the bitmap's own size is a poor base, because a large resource bitmap gets shrunk in `onSizeChanged` to fit the view. A fixed minimum of 0.25 could already be above the starting scale of a very large image. The first touch of the handle would then make the sticker jump bigger. So I record the fitted scale from `onSizeChanged` as `baseScale` and express both limits as multiples of it. The defaults are 0.25 and 4: a quarter of the starting size up to four times it. `onSizeChanged` already resets the matrix to exactly that scale, so `baseScale` always matches the state the limits are measured from. Copies made through `onCopy` are new views that go through `onSizeChanged` themselves, so they probably get the same base.

Applying the limit needs the sticker's present scale. The matrix only ever receives uniform scales, rotations and translations. So the length of its first column, `hypot(MSCALE_X, MSKEW_Y)`, is the scale whatever the angle: cos·s and sin·s give s. A small `currentScale` helper reads that with `getValues`. I prefer this to tracking a running scale in a field. A field could drift from the matrix, and the matrix is already the single source of truth for drawing and hit testing.

In the move handler I work out the scale the gesture asks for, `current * scale`, and clamp it into `[minScale * baseScale, maxScale * baseScale]`. I then apply `target / current` with `postScale`. The rotation is untouched, so a sticker held at a limit can still be turned. For the zero-distance case the ratio falls back to 1 when `lastDistance` is zero. If `current` is zero, which only happens when the view was laid out with a zero size and `baseScale` is zero, I skip the scale rather than divide by it.

Here is an example. A bitmap 2000 wide in a 1000-wide view gets `baseScale` 0.5, so the allowed range is 0.125 to 2. The finger was 100 px from the centre and moves to 20 px, so the ratio is 0.2. Under the present lines the sticker goes straight to 0.1, and a second such drag takes it to 0.02. With the new lines the target is max(0.125, min(2, 0.1)) = 0.125, and the sticker stops there. A further inward drag then asks for 0.025, is clamped back to 0.125, and applies a factor of 1. Outward, from 0.5 with a ratio of 6, the present code reaches 3. The new code stops at 2.

One consequence is worth accepting. While the finger is pinned beyond a limit, the ratio is still taken from the finger's own last position and not from the handle. So moving back the other way changes the size straight away, even though the finger is no longer over the handle. I think that responsiveness is better than a dead zone the user would have to drag through.

The screen that builds stickers should be able to change the range, so I add `setScaleLimits(min, max)`, documented as multiples of the starting size. Values of zero or below, or a maximum under the minimum, would make the clamp meaningless or invert it. Those throw `IllegalArgumentException`. Existing callers only call `setBitmap` and `setOperationListener`, so they keep compiling and simply get the default range. The class comment and the `onSizeChanged` comment both need to mention the limits, and so does the comment above the scale arithmetic.

A test should drive a `SCALE_ROTATE` gesture inward far enough to pass the minimum. It should then check that the distance between the mapped corners equals a quarter of the starting width. It should check the same for the upper bound. It should also check that a move beginning exactly at the centre leaves the size unchanged and keeps the matrix finite, and that `setScaleLimits` rejects a maximum below the minimum.

@@ -14,8 +14,9 @@
 /**
  * A bitmap drawn through a matrix, starting centred in the view. Dragging its body moves it; in
  * edit mode a border and three handles show: delete at the top left, copy at the top right, and
- * at the bottom right one that scales and rotates it by drag. Touches outside the bitmap and its
- * handles are not consumed, so the stickers below get them.
+ * at the bottom right one that scales and rotates it by drag. The scale stays between limits set as
+ * multiples of the size the bitmap first takes in the view, a quarter to four times by default.
+ * Touches outside the bitmap and its handles are not consumed, so the stickers below get them.
  */
 public class StickerView extends OverlayView {
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
@@ -27,6 +28,8 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    private float baseScale = 1f;
+    private float minScale = 0.25f, maxScale = 4f;
 
     public interface OperationListener {
         void onDelete();
@@ -53,13 +56,36 @@
         this.operationListener = operationListener;
     }
 
-    /** Places the bitmap in the middle of the view, shrunk to fit if it is larger. */
+    /**
+     * Sets how far the scale handle may shrink or enlarge the bitmap, as multiples of the size it
+     * first takes in the view.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must be positive, with the maximum not below the minimum");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Places the bitmap in the middle of the view, shrunk to fit if it is larger. The scale limits
+     * are measured from this size.
+     */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - scale * bitmap.getWidth()) / 2, (height - scale * bitmap.getHeight()) / 2);
+    }
+
+    /** The bitmap's present scale in the view, whatever it has been turned by. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** The bitmap's corners in the view: top left, top right, bottom right, bottom left. */
@@ -118,11 +144,16 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 } else if (mode == SCALE_ROTATE) {
                     // Scales and turns about the bitmap's centre, as the handle moves away from or
-                    // round it.
+                    // round it, keeping the scale within the limits set against the starting size.
                     float centreX = (c[0] + c[4]) / 2, centreY = (c[1] + c[5]) / 2;
-                    float scale = (float) (Math.hypot(event.getX() - centreX, event.getY() - centreY) / Math.hypot(lastX - centreX, lastY - centreY));
+                    double lastDistance = Math.hypot(lastX - centreX, lastY - centreY);
+                    float scale = lastDistance == 0 ? 1f : (float) (Math.hypot(event.getX() - centreX, event.getY() - centreY) / lastDistance);
                     float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - centreY, event.getX() - centreX) - Math.atan2(lastY - centreY, lastX - centreX));
-                    matrix.postScale(scale, scale, centreX, centreY);
+                    float current = currentScale();
+                    if (current > 0) {
+                        float target = Math.max(minScale * baseScale, Math.min(maxScale * baseScale, current * scale));
+                        matrix.postScale(target / current, target / current, centreX, centreY);
+                    }
                     matrix.postRotate(degrees, centreX, centreY);
                 }
                 invalidate();
